The sparse exchange wrapper hands every size, block range and value array straight to the native SparseExch without looking at it. Its own comments say so. A negative size, a block that runs past the nonzero entries, or index and value arrays of different lengths are passed across unchecked. The failure then shows up far from the caller, or not at all. These inputs should be rejected at the wrapper with a clear unchecked Java exception that names the bad values. Valid calls must behave exactly as they do now, and the methods must still declare no checked exceptions.

Today SparseExchWrapper is a pure forwarder. The constructor taking n, m, nnz and isReal builds a SparseExch from those values as given. The three block readers, getIdxBlock, getRealBlock and getImagBlock, pass start and len to the matching SparseExch methods unchanged. addSparseValues hands i, j, val and sym to addSparseMatrixVals. The comments spell this out: "nothing here checks them" for the sizes, and "nothing here checks that their lengths agree" for the arrays. The wrapper is the last point where these values are plain Java ints and arrays. Past it they reach native code, whose reaction to a negative size, an out-of-range block or mismatched arrays is probably undefined, or at best an error that says nothing about which argument was wrong.

The gap comes from the wrapper's job being defined as "forward everything". That keeps it simple, but it leaves each caller to know the native contract. For three kinds of input the contract can be stated from what the class itself exposes. Sizes are counts and cannot be negative. A block is a window into the nonzero entries, so it has to fit inside 0..getNnz(). The three arrays given to addSparseValues describe the same entries position by position, so they must be equally long.

One option is to check only in the native layer. The wrapper cannot change that layer, and a check there would not give a Java exception with a useful message anyway. Another option follows the class comment's mention of FlException in the other exchange wrappers, and would declare a checked exception for these cases. The comment also stresses that none of these methods declare one, and existing callers such as the exchange test would stop compiling if they did. So I use the standard unchecked types. Bad constructor sizes and bad arrays are argument errors and throw IllegalArgumentException. A block outside the entries is a range error and throws IndexOutOfBoundsException. Both fit a method without a throws clause.

For the constructor I add a small static helper, checkSize. It takes the argument name and value, throws when the value is negative, and returns the value otherwise. I call it inline in the argument list of new SparseExch, which works inside a constructor because the helper is static. The SparseExch is only created once all three checks pass, so a rejected call leaves nothing half-built. I check non-negativity only. I do not add a bound such as nnz at most n times m. With the sym flag and possible repeated index pairs I cannot be sure the native side treats nnz that strictly, and rejecting a valid call would break the rule that valid callers behave as before.

For the block readers I add a private checkBlock that reads sparse.getNnz() and rejects start below zero, len below zero, or start greater than nnz minus len. I write the last test as start > nnz - len instead of start + len > nnz so that a large start plus a large len cannot overflow an int. Once len is known to be non-negative and nnz is non-negative, nnz - len cannot overflow. If len is larger than nnz, the difference is negative and any valid start exceeds it, so the block is rejected as it should be. A block of length zero that starts exactly at nnz passes, because start equals nnz - len. That matches the usual meaning of an empty window at the end. All three readers call the same helper, which keeps their shared comment true.

For addSparseValues I compare the lengths of j and val with i. On a mismatch the message gives all three lengths. I also reject negative entries in i and j, because a negative index cannot be valid whether indexing starts at zero or one. I stop short of upper bounds against n and m. The class does not say whether i runs over n or over m, and guessing wrong would reject correct data. The entry in the exchange test uses 0 and 2 in a 3 by 3 matrix, which passes either way, but it does not settle the question. A null array now fails with a NullPointerException when its length is read. I leave that as the natural Java result rather than adding a separate guard.

Two examples with values. Take a wrapper built as in the test: n 3, m 3, nnz 1. A call to getRealBlock with start 0 and len 2 currently reaches the native side asking for two entries where only one exists. With the checks, 0 > 1 - 2, that is 0 > -1, holds, and the call throws IndexOutOfBoundsException with the message "block start 0, len 2 outside 0..1". A call with start 1 and len 0 compares 1 > 1, which is false, so it is forwarded exactly as today. The second example is new SparseExchWrapper(3, -1, 1, true). Today it builds a native object with a negative m. With the checks it throws IllegalArgumentException with "m must not be negative: -1" before any SparseExch exists.

The test call addSparseValues with one-element arrays {0}, {2} and {1.5} has equal lengths and non-negative indices, so it is forwarded unchanged, and writeProp afterwards sees the same data as before. The constructor that reads from a PropertyBag and the one that wraps an existing SparseExch are left alone. Their sizes come from stored data or from an object that already exists, and checking them here would mean deciding how to treat data that may already be saved.

The block check trusts getNnz() as the number of entries a block can cover. That is probably the intended reading, since nnz is the only entry count the class exposes. It still has to be confirmed that addSparseValues does not grow the readable range past the nnz given at construction. If it does, getNnz() probably reflects that, and the check follows it automatically because it reads the value on every call instead of caching it.

The comments have to change with the code. The class header should say that sizes, block bounds and array lengths are checked here and that failures are unchecked exceptions. The note about FlException stays true and stays as it is. The per-method comments that say nothing is checked become false, so each is rewritten to describe the new rule.

A test should pin down the accepted edges as well as the rejections. A block at start 0 with len equal to nnz is accepted, as is an empty block at start nnz. A block one entry past the end is rejected, and a block with a negative start or negative len is rejected. Each of n, m and nnz is rejected when it is negative, and a zero size is accepted. addSparseValues with arrays of lengths 1, 1 and 2 is rejected, and so is a single negative index. The existing test call must run exactly as before.

@@ -2,7 +2,9 @@
  * Wraps one SparseExch, built from sizes n and m, a nonzero count and a real flag, read from a
  * named property of a PropertyBag, or passed in, and forwards all calls to it. Indices and the
  * real and imaginary values can be read whole or in blocks given by start and len. addSparseValues
- * passes index arrays i and j with their values and a sym flag. None of its methods declare
+ * passes index arrays i and j with their values and a sym flag. Sizes, block bounds and array
+ * lengths are checked here before they reach the SparseExch; a violation throws an unchecked
+ * IllegalArgumentException or IndexOutOfBoundsException. None of its methods declare
  * FlException, unlike the other exchange wrappers.
  */
 package com.zentaria.nativeutil.exchange;
@@ -43,18 +45,31 @@
     }
 
     /**
-     * The three block readers take the same start and len pair and pass it on unchanged.
+     * The three block readers take the same start and len pair and check it against getNnz()
+     * before passing it on; the block must lie within the nonzero entries, otherwise an
+     * IndexOutOfBoundsException is thrown.
      */
     public int[][] getIdxBlock(int start, int len) {
+        checkBlock(start, len);
         return sparse.getIdxBlock(start, len);
     }
 
     public double[] getRealBlock(int start, int len) {
+        checkBlock(start, len);
         return sparse.getRealBlock(start, len);
     }
 
     public double[] getImagBlock(int start, int len) {
+        checkBlock(start, len);
         return sparse.getImagBlock(start, len);
+    }
+
+    private void checkBlock(int start, int len) {
+        int nnz = sparse.getNnz();
+        if (start < 0 || len < 0 || start > nnz - len) {
+            throw new IndexOutOfBoundsException("block start " + start + ", len " + len
+                    + " outside 0.." + nnz);
+        }
     }
 
     public double getColPtr() {
@@ -74,10 +89,18 @@
     }
     
     /**
-     * n, m and nnz are passed on unchanged; nothing here checks them.
+     * n, m and nnz must not be negative; otherwise an IllegalArgumentException is thrown
+     * before any SparseExch is created.
      */
     public SparseExchWrapper(int n, int m, int nnz, boolean isReal) {
-        this.sparse = new SparseExch(n, m, nnz, isReal);
+        this.sparse = new SparseExch(checkSize("n", n), checkSize("m", m), checkSize("nnz", nnz), isReal);
+    }
+
+    private static int checkSize(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
     
     public SparseExchWrapper(SparseExch sparse) {
@@ -93,9 +116,20 @@
     }
 
     /**
-     * The three arrays are passed as given; nothing here checks that their lengths agree.
+     * i, j and val must have the same length and i and j must hold no negative index;
+     * otherwise an IllegalArgumentException is thrown and nothing is passed on.
      */
     public void addSparseValues(int[] i, int[] j, double[] val, boolean sym) {
+        if (i.length != j.length || i.length != val.length) {
+            throw new IllegalArgumentException("index and value arrays differ in length: i "
+                    + i.length + ", j " + j.length + ", val " + val.length);
+        }
+        for (int k = 0; k < i.length; k++) {
+            if (i[k] < 0 || j[k] < 0) {
+                throw new IllegalArgumentException("negative index at position " + k
+                        + ": i " + i[k] + ", j " + j[k]);
+            }
+        }
         sparse.addSparseMatrixVals(i, j, val, sym);
     }
 }
